Logging is all-or-nothing today: once debug output is switched on, every debug and info message prints along with warnings and errors, and once it is off nothing prints at all. There is no way to keep, say, warnings and errors while silencing the chattier levels. We want a settable minimum level, through `setMinLevel`, that drops anything below it while debug is on. We also want callers to be able to ask whether a given level would print, so they can skip building costly messages. The default must keep today's behaviour unchanged.

The wrapper has one switch, `isDebug`, and the private `log` method checks it first with `if (!isDebug) return;`. After that guard, every call to `d`, `i`, `w` or `e` goes straight through to `Log.println` with its level. The level is passed along but never compared with anything. So the only choice is between full output and none, and that is the gap I want to close.

The need is easy to see. Each public method already carries an `android.util.Log` level constant into `log`. A build might want errors and warnings in the output while debug and info calls stay quiet. Right now the only way to get that is to edit or strip the calls at each site, which defeats the point of a central wrapper. One comparison against a stored threshold, at the same spot where `isDebug` is checked, gives the control that is missing.

I will add a static `minLevel` next to `isDebug` and initialise it to `Log.VERBOSE`. That is the lowest of the platform constants, so every level the wrapper emits passes by default. Any caller that never touches the new setting gets exactly what it gets today. The `isDebug` comment says nothing prints until `setDebug(true)` is called, and that stays true. The new field's comment records the default and what it means.

For the check, I prefer a public `isLoggable(int level)` that returns `isDebug && level >= minLevel`, and I will have `log` guard on `!isLoggable(level)` instead of testing `isDebug` on its own. That keeps one definition of "would this print". It also gives callers a cheap question to ask before they concatenate large objects into varargs. Those arguments are built eagerly at the call site even when the message is then thrown away. The name overlaps with the platform's `Log.isLoggable(String, int)`, but that one takes a tag and reads system properties. This one takes only a level and lives on `NLog`, so the two are unlikely to be mixed up.

I considered an alternative the code seems to suggest: turn `isDebug` into a level and treat "off" as a level above everything. That would change the meaning of `isDebug()` and `setDebug`, and other parts of the program probably call them. Keeping the boolean as the master switch and adding the threshold beside it leaves both methods exactly as they are. It also lets the app flip debug on and off without losing the chosen level.

`setMinLevel` needs validation. The platform constants run from `Log.VERBOSE` to `Log.ASSERT`, and a value outside that range is almost certainly a mistake. A very large number would silently mute everything, and a negative one would act like `VERBOSE`. I will throw `IllegalArgumentException` with the bad value in the message rather than clamp, because clamping would hide the error. `Log.ASSERT` itself is accepted. None of the print methods here log at assert level, so setting it silences all of them while debug stays on, and the javadoc will say so. I will pair it with `getMinLevel` so the current setting can be read back, the same way `isDebug()` pairs with `setDebug`.

Some cases to check. `e(Throwable)` logs at `Log.ERROR` with a null tag. It passes any threshold up to `ERROR` and is dropped only at `ASSERT`, which is the intended result. The Throwable formatting branch and the varargs joining loop in `log` come after the guard and stay unchanged. So when a message does pass, its text is exactly what it is now, including joining with no separator and printing a null element as "null". The new early return actually saves the string work for filtered calls, because the guard sits before the message is built.

An example with the new lines. After `setDebug(true)` and `setMinLevel(Log.WARN)`, the call `d("T", "a", 1)` prints nothing, because DEBUG (3) is below WARN (5). Today the same call prints "a1" under tag "T". `w("T", "x")` prints "x" in both versions, because WARN is not below WARN. `e(someThrowable)` prints the throwable's message, a newline and the stack trace in both. With `setDebug(false)` nothing prints in either version, whatever the level, because `isLoggable` still requires `isDebug`.

The default case is the same as today. With `minLevel` left at `Log.VERBOSE` and debug on, `i("T", "x")` passes as 4 ≥ 2 and prints "x", just as it does now. So no existing call site changes behaviour.

Besides the field, the guard, the accessors and `isLoggable`, a few comments need updating. The javadoc on `log` currently describes only how the throwable is formatted. It should also say that nothing prints when debug is off or the level is below the minimum. The class comment should mention the two conditions for output. The new field and methods get comments in the style already used for the newer comments here.

A test would pin down these points. The default threshold lets every level through when debug is on. Setting `Log.WARN` drops debug and info but keeps warn and error. `Log.ASSERT` drops everything the wrapper emits. Values below `Log.VERBOSE` or above `Log.ASSERT` throw and leave the previous threshold in place. `isLoggable` returns false for any level while debug is off. `getMinLevel` returns what was last set. Because the state is static, such a test must reset both `isDebug` and `minLevel` between cases.

@@ -4,6 +4,7 @@
 
 /**
  * 封装 Log，定义自己的日志打印方法
+ * 只有在 setDebug(true) 之后、且日志级别不低于 setMinLevel 设置的最低级别时才会输出。
  *
  */
 public class NLog {
@@ -11,6 +12,12 @@
      * Off by default, so every print method does nothing until setDebug(true) is called.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Lowest level that is printed while debug is on. Defaults to Log.VERBOSE, so every level
+     * passes until setMinLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 日志类格式化输出
@@ -81,9 +88,10 @@
     /**
      * When thr is given, msg is ignored and the output is the throwable's message, a newline, then
      * its stack trace.
+     * Nothing is printed when debug is off or when level is below the minimum level.
      */
     private static void log(int level, Throwable thr, String tag, Object... msg) {
-        if (!isDebug) return;
+        if (!isLoggable(level)) return;
         String message = "";
         if (thr == null) {
             // A null or empty msg prints an empty line under the tag.
@@ -99,6 +107,17 @@
         Log.println(level, tag, message);
     }
 
+    /**
+     * Reports whether a message at the given level would be printed right now, so callers can
+     * skip building costly messages that would be dropped anyway.
+     *
+     * @param level one of the android.util.Log level constants
+     * @return true if debug is on and level is not below the minimum level
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
     public static boolean isDebug() {
         return isDebug;
     }
@@ -106,4 +125,22 @@
     public static void setDebug(boolean debug) {
         isDebug = debug;
     }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is printed while debug is on. Log.ASSERT is accepted, but none
+     * of the print methods here log at that level, so it silences all of them.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
 }
